The tracking history screen handles time units and zones by hand wherever they come up. Milliseconds become seconds through bare divisions by 1000, some with an int cast, and the formatter for the record day keys only reads them as GMT because the loop that uses it sets the zone again for every key. Any other use before that loop would silently parse in the device zone. Make the conversions say what they do, and have the key formatter be in GMT from the moment the screen object exists. The calendar's marked days, its start time and the day selection must stay the same.

The screen keeps the chosen day in milliseconds, while the calendar dialog and the view model's day selection both want seconds. Today that step is written out three times: selectDate gets selectedTimeMillis/1000, setStartTime gets the same quotient cast to int, and each parsed record key goes through date.getTime()/1000 with another cast. Two of these places need a comment to explain that the division is a unit change, which is a good sign that the expression does not explain itself.

The second awkward spot is keyFormat. It is declared as a plain SimpleDateFormat, so after construction it carries the device's default zone. It only becomes a GMT formatter when the loop over the day keys runs, and there the same zone is set once per key. The field's own comment has to point at getAvailableDateSeconds to say when the formatter is right. That hides a rule about the keys inside one consumer, and because the field is package-private, other code in the package could use it before the loop has ever run.

The values show why the zone matters. For the key 1970-01-02 the present loop sets GMT, parses to 86,400,000 ms and adds 86,400 to the list. If the same formatter were used on a device at UTC+8 before that call, it would give 57,600,000 ms, which is 57,600 seconds and falls on the previous day in GMT. With the zone set while the formatter is being built, the key gives 86,400 in both situations, and the loop has nothing left to prepare.

For the units I want TimeUnit.MILLISECONDS.toSeconds, since it names both sides of the conversion. It truncates toward zero exactly as long division by 1000 does, so a selected time of 1,700,000,000,123 ms still becomes 1,700,000,000 seconds. Negative inputs also agree: -1,500 ms gives -1 either way. The two calendar values share one small helper that also does the int cast, so the cast sits in a single place and cannot slip in front of the division. A misplaced cast there would narrow the milliseconds before dividing them and produce nonsense.

The call to selectDate should not go through that helper. It passes a long today, and narrowing it to int would bring in a limit that this path does not have. I call TimeUnit directly there and leave the value a long. The calendar values do have the int limit already, so times past early 2038 wrap just as they do now. That belongs to the dialog's interface and is not something to solve here.

The tempting alternative is java.time, where LocalDate could parse the key and give the start of the day in UTC without any mutable formatter. I am holding back because it depends on the minimum Android version or on library desugaring, and I would have to check the build before relying on either. It may also treat odd keys differently from SimpleDateFormat's lenient parsing. A formatter configured once fixes the weakness without touching how keys are accepted, and a key that cannot be parsed still yields a null date and fails at getTime as it does now.

The zone has to be set after the SimpleDateFormat constructor, so a one-line field initialiser is not enough by itself. A static factory method keeps the field final and lets the pattern, locale and zone be read together, which I prefer to an instance initialiser block floating between fields. The field keeps its name, type and visibility. Its comment must change too, because the zone is no longer set before each parse. Code elsewhere opens this activity by class and compares its class name, and neither is affected.

A test should pin the zone rule first: with the default zone set to something far from GMT, keyFormat on a fresh activity should parse 1970-01-02 to 86,400,000 ms without the date picker having been opened. A second check could load a few day keys, open the picker and expect the same marked seconds as before. A selected time with a fractional second, such as the one above, would confirm that truncation is unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingHistoryActivity extends BaseDataBindingActivity<TrackingHistoryViewModel, ActivityTrackingHistoryBinding> {
     private TrackingHistoryAdapter adapter;
@@ -52,10 +53,9 @@
      */
     final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     /**
-     * Parses the record map keys; its zone is set to GMT before each parse in
-     * getAvailableDateSeconds.
-     */
-    final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * Parses the record map keys as days in GMT, whatever the device time zone.
+     */
+    final SimpleDateFormat keyFormat = createKeyFormat();
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +168,7 @@
                 // seconds; the label uses the local-zone display format.
                 selectedTimeMillis = date.getTimeInMillis();
                 String dateString = displayFormat.format(selectedTimeMillis);
-                viewModel.selectDate(selectedTimeMillis/1000);
+                viewModel.selectDate(TimeUnit.MILLISECONDS.toSeconds(selectedTimeMillis));
                 binding.dateText.setText(dateString);
             }
 
@@ -177,8 +177,8 @@
 
             }
         });
-        // The dialog takes seconds as an int, so the millisecond value is divided by 1000.
-        calendarDialog.setStartTime((int) (selectedTimeMillis/1000));
+        // The dialog takes both its start time and its scheme days in seconds.
+        calendarDialog.setStartTime(toCalendarSeconds(selectedTimeMillis));
         calendarDialog.setSchemeTimestamps(getAvailableDateSeconds());
         calendarDialog.show();
     }
@@ -191,12 +191,27 @@
         if (viewModel.getDateRecords()==null) return new ArrayList<>();
         List<Integer> res=new ArrayList<>();
         for (String key:viewModel.getDateRecords().keySet()){
-            keyFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = keyFormat.parse(key, new ParsePosition(0));
-            // Milliseconds from the parsed date divided by 1000 give seconds, e.g. 86,400,000 ms
-            // becomes 86,400.
-            res.add((int) (date.getTime()/1000));
+            res.add(toCalendarSeconds(date.getTime()));
         }
         return res;
     }
+
+    /**
+     * Builds the formatter for the record map keys with GMT set from the start, so that no caller
+     * has to prepare it before parsing.
+     */
+    private static SimpleDateFormat createKeyFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Converts epoch milliseconds to the whole epoch seconds that the calendar dialog takes as an
+     * int, e.g. 86,400,000 ms becomes 86,400.
+     */
+    private static int toCalendarSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
